Distance and digit extraction run once per row while list and chat items are bound, so they should be as cheap as possible. Today the distance helper evaluates the same sines twice. The digit filter always copies the whole string, even when it is already all digits. Results must stay identical.

calculateLineDistance is called from the list adapters and a fragment for every item that shows a distance, so it runs on each bind while scrolling. The haversine term is written as Math.sin(dLat / 2) * Math.sin(dLat / 2) plus the same pattern for dLng. That makes four sine calls where two distinct values are needed. Math.sin is deterministic, so working out each half-angle sine once and squaring it gives the same double. The haversine value a, the clamp and the result do not change. Two points one degree of latitude apart still give about 111319 m.

getNumFromString is called by both chat card holder views when a card is bound. It always makes a char array with toCharArray, then a StringBuilder with the default capacity that may have to grow, and then a new String. Card numbers are very often already pure digits, and then all that work only rebuilds the input. I scan for the first non-digit with charAt. If there is none, I return the string itself. Otherwise I size the builder to the input length, copy the leading digit run in one append and filter the rest. I prefer this to precompiling a regex or using replaceAll, which would cost more per call than a plain char loop.

Edge cases: the null check stays before the new code and still returns "". An empty string reaches the end of the scan at once and is returned as is, which is still "". "a1-b2" stops the scan at index 0 and then filters to "12", as it does today. "13800138000" now comes back as the same instance and not as an equal copy. Callers only use the text, so that makes no difference. I keep the ASCII-only digit test exactly as it is, so full-width digits are still dropped.

A test should pin down that "a1-b2" gives "12", "123" gives "123", "" and null give "", and "12ab34" gives "1234", which checks that the leading run is copied correctly. For the distance, a test should check the one-degree case and an antipodal pair, so that the clamp still keeps the result from being NaN.

@@ -68,10 +68,11 @@
         final double earthRadius = 6378137.0;
         double lat1 = Math.toRadians(start.latitude);
         double lat2 = Math.toRadians(end.latitude);
-        double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(end.longitude - start.longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Each half-angle sine is computed once and squared; this runs per list row while binding.
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLng * sinHalfDLng;
         // min(1.0, …) clamps rounding just above 1 for near-antipodal points, which would
         // otherwise make asin return NaN.
         return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
@@ -142,9 +143,20 @@
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Keeps ASCII digits only, so "a1-b2" gives "12".
-        for (char c : str.toCharArray()) {
+        // Keeps ASCII digits only, so "a1-b2" gives "12". A string that is already all digits is
+        // returned as it is, without copying.
+        int len = str.length();
+        int i = 0;
+        while (i < len && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == len) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(str, 0, i);
+        for (; i < len; i++) {
+            char c = str.charAt(i);
             if (c >= '0' && c <= '9') {
                 sb.append(c);
             }
